The home-screen tests have a helper that clicks a view and checks which screen opened, but it only compares the screen's class. Whenever a test also needs the values handed to that screen, such as the job id given to the resume form or the category id and name given to a goods list, it reads the intent by hand. It then dereferences that intent without any null check, so a click that opens nothing fails with a bare NullPointerException instead of naming the expected screen. The helper should also be able to check the string extras the started screen receives. The job, book-shop and art checks should then fail as clearly as the shortcut checks do.

Today assertStarts clicks a view, takes the oldest intent from the started queue and compares its class name with the expected screen. When the queue is empty it compares the expected name with null, so the failure says which screen was wanted. That guard is the whole point of the helper's comment, and the shortcut and mine-row tests get it for free.

The three list tests do not use the helper. In the jobs test the click goes through click(), then `Intent intent = nextStarted()` and `intent.getComponent().getClassName()` follow directly. In the book-shop and art tests the row is built with getView(...).performClick(), and the same two lines follow. Each test then calls getStringExtra on the intent one or more times. Those are exactly the checks that matter most for these screens, because they pin down that ids travel as strings: "7" for the resume form, "21" and "美术画册" for the book-shop goods list, "3" for the art goods list. If a regression stopped any of those taps from starting a screen, nextStarted returns null and the test dies with a NullPointerException on getComponent. A null pointer says nothing about which screen was expected.

So I want the helper itself to accept expected extras. The natural shape is a varargs tail of strings read as key and value pairs. Adding `String... extras` to assertStarts keeps every existing two-argument call compiling and behaving exactly as before, since an empty array checks nothing extra. The book-shop and art tests do not click through click(); they call performClick on a row built from the adapter. I would rather not switch those to click(), because I only probably know what that shared helper does beyond a plain click, perhaps running the main looper. Instead I split the reading half into its own method, assertStarted, which takes the screen and the pairs and checks the next queued intent. assertStarts becomes click plus assertStarted, and the two adapter-driven tests call assertStarted after their own performClick.

Inside assertStarted the order matters. The class-name comparison stays the null-safe one from today. Only after it passes do the extras get read, so the loop never touches a null intent: if nothing started, the class assertion has already failed. Each extra is compared with assertEquals using the key as the message. A wrong value then reports the extra it came from, rather than just two strings. Because getStringExtra returns null for an extra stored as an int, the jobs test's comment still holds with the new helper: an id passed as the int 7 yields expected "7" but was null.

An odd number of strings is a mistake in the test, not in the app. Left alone, it would throw ArrayIndexOutOfBoundsException on extras[i + 1] after the screen check had already passed, which is confusing. So the method first asserts that the length is even, with a message saying extras must come in pairs. In assertStarts the click happens before that check. That does not matter, because a malformed call fails either way before any later step runs.

To put values on it: for the art test today, if the tap started the goods list with category id "3", both assertions pass. If the tap started nothing, the second line throws NullPointerException. With the new lines, the first case passes the same way. The second case fails with expected com.jalvevex.pilot_education.activity.goods.GoodsListActivity but was null. For the book-shop test, if the name extra came through as null, the failure carries the CONFIG_INTENT_GOOGS_CATEGORY_NAME key as its message, with expected 美术画册 but was null.

The mine-tab check of CONFIG_INENT_MENU_CUR_SELECT reads an int with getIntExtra and a default of 0. The string pairs cannot express that, so I leave it as it is. Widening the helper to typed extras would be more machinery than one call site justifies. Every other existing check keeps its meaning: the same class names, the same keys, the same expected strings. None is dropped or loosened; they are only routed through the helper.

The file header describes how nextStarted and assertStarts read the queue one intent per click. With a third reader and the new extras ability, that sentence needs to name assertStarted too and mention the extras. The Javadoc that sat on assertStarts about the null comparison moves to assertStarted, where the comparison now lives. assertStarts gets a short comment pointing at it and describing the pairs.

The tests that pin this down are the three list tests themselves. The jobs test uses assertStarts with the row's item_bill_rl view and the "7" pair. The book-shop test uses assertStarted with both the id and name pairs in one call. The art test uses assertStarted with the "3" pair. Nothing else in the file changes, and the Intent import stays in use through nextStarted and the remaining manual reads.

@@ -4,8 +4,9 @@
  * home shortcuts, the city picker round trip, the job, book-shop and art lists, and the mine tab
  * both logged out and logged in. Each test begins with startMain, which waits for the update
  * dialog as proof that the first server reply arrived, then empties the queue of started intents.
- * nextStarted and assertStarts then read that queue one intent per click, so every click that
- * starts a screen must be read before the next one. Login state comes from the shared logIn
+ * nextStarted, assertStarted and assertStarts then read that queue one intent per click, so every
+ * click that starts a screen must be read before the next one; the last two can also check the
+ * string extras that the started screen receives. Login state comes from the shared logIn
  * helper; a test calls it before startMain where the user must be known from the start.
  */
 package com.jalvevex.pilot_education.activity.base;
@@ -134,14 +135,29 @@
     }
 
     /**
-     * Clicks, then compares the next started screen's class name; when nothing started, the name
-     * is compared with null, so the failure names the expected screen instead of throwing
-     * NullPointerException.
+     * Clicks, then checks the next started screen as assertStarted does; extras holds key and
+     * value pairs that the started intent must carry as string extras.
      */
-    private void assertStarts(Class<? extends Activity> screen, View view) {
+    private void assertStarts(Class<? extends Activity> screen, View view, String... extras) {
         click(view);
+        assertStarted(screen, extras);
+    }
+
+    /**
+     * Removes the next started intent and compares its class name with the screen's; when nothing
+     * started, the name is compared with null, so the failure names the expected screen instead of
+     * throwing NullPointerException. extras holds key and value pairs in turn, and each key's
+     * string extra must equal the value that follows it; an odd count is a mistake in the test and
+     * fails before the queue is read.
+     */
+    private void assertStarted(Class<? extends Activity> screen, String... extras) {
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The key is the message, so a wrong value names the extra it was read from.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     @Test
@@ -245,11 +261,9 @@
         // The backend serves two jobs.
         assertTrue(waitFor(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() == 2));
 
-        click(rowOf(jobs, 0).findViewById(R.id.item_bill_rl));
-        Intent intent = nextStarted();
-        assertEquals(CommitResumeActivity.class.getName(), intent.getComponent().getClassName());
         // The resume form gets the first job's id as the string "7", not as an int.
-        assertEquals("7", intent.getStringExtra(Constant.CONFIG_INTENT_ADD_RESUME));
+        assertStarts(CommitResumeActivity.class, rowOf(jobs, 0).findViewById(R.id.item_bill_rl),
+                Constant.CONFIG_INTENT_ADD_RESUME, "7");
     }
 
     /** Two tabs opened before either reply comes back each get their own reply. */
@@ -283,11 +297,9 @@
         adapterOf(labels).getView(1, null, labels).performClick();
         assertTrue(waitFor(() -> adapterOf(items).getCount() == 1));
         adapterOf(items).getView(0, null, items).performClick();
-        Intent intent = nextStarted();
-        assertEquals(BookShopGoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // The category id and name are passed to the goods list as strings.
-        assertEquals("21", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
-        assertEquals("美术画册", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME));
+        assertStarted(BookShopGoodsListActivity.class, Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID, "21",
+                Constant.CONFIG_INTENT_GOOGS_CATEGORY_NAME, "美术画册");
 
         // Coming back to the tab reloads the labels without repeating them.
         click(mActivity.findViewById(R.id.rl_index));
@@ -309,10 +321,8 @@
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
 
         grid.getAdapter().getView(0, null, grid).performClick();
-        Intent intent = nextStarted();
-        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped category's id is passed as the string "3".
-        assertEquals("3", intent.getStringExtra(Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID));
+        assertStarted(GoodsListActivity.class, Constant.CONFIG_INTENT_GOOGS_CATEGORY_ID, "3");
     }
 
     @Test
